The scan preview reacts to pinch zoom and nothing else. When a code is close to the lens or off to the side of the frame, the camera's automatic focus and exposure often settle on the wrong part of the scene, and the user cannot correct it. The usual fix on a camera screen is to tap the spot that should be sharp. Screens using this camera should be able to turn on tap-to-focus, so a tap on the preview focuses and meters on that spot. Screens that do not turn it on should behave exactly as they do today.

Today the constructor puts a single touch listener on the preview view. That listener feeds every event to a ScaleGestureDetector, and only while needTouchZoom is set. The detector's onScale calls zoomBy, which clamps linearZoom into the range 0 to 1 and passes it to the camera control. The listener returns needTouchZoom && scaleDetector.onTouchEvent(event). With touch zoom off, every touch therefore goes on to the view. With it on, the detector decides. Nothing in this path ever looks at where the finger landed. So the camera keeps whatever focus and metering region its own automatic mode chooses, and for a scanner aimed at a small code that is often the wrong part of the picture.

CameraX already supports this through CameraControl.startFocusAndMetering with a FocusMeteringAction built from a MeteringPoint. The PreviewView provides a metering point factory that maps view coordinates to the sensor while allowing for the preview's scaling and rotation. I do not need to do any coordinate maths myself. I just hand the factory the tap position, build an action from the point, and send it to the camera that bindUseCases stored in the camera field.

Recognising a tap reliably takes more than reading ACTION_UP by hand. A drag or the end of a pinch must not count as a tap. android.view.GestureDetector handles that already. Its onSingleTapUp fires only when the finger lifts without moving past the touch slop, and a second pointer going down cancels the pending tap, so a pinch never ends in a focus. I therefore create a second detector next to the scale detector in the constructor, with onSingleTapUp calling a new private focusAt(x, y). Its onDown has to return true. Otherwise, with touch zoom off, the listener would return false for the down event, the view would not claim it, and the rest of the gesture would never reach the detector.

I want the feature to be opt-in. Every current caller builds the camera with three arguments and expects taps to pass through as they do now. A screen that relies on taps reaching the preview, or on a parent view, would break if the listener suddenly consumed them. So a plain boolean field tapToFocus starts false, and a public setTapToFocus(boolean) turns it on. The setter returns this, so it can be chained right after construction. The field is only touched on the main thread, where the touch listener and the setter both run, so it does not need to be volatile the way released is.

In the listener, the first value stays exactly what it is today: handled = needTouchZoom && scaleDetector.onTouchEvent(event). Only when tapToFocus is set is the tap detector also fed, with its result ORed into handled. I call the tap detector first and OR afterwards, so it sees every event even when the scale detector has already consumed one. If tapToFocus is false, the expression and the return value are identical to the current code for every event. I also considered starting focus from inside the scale listener, for example on onScaleBegin. That would tie focusing to zooming, though, and it would not give a simple tap, which is what users expect.

focusAt returns at once when camera is null. That covers a tap before startCamera's listener has bound anything, a tap after a failed open, and a tap after release, which sets camera to null. For the action I keep the builder's default of metering focus, exposure and white balance at the point, and I set an explicit auto-cancel duration of three seconds through TimeUnit.SECONDS. After that the camera goes back to its own automatic behaviour instead of staying locked on a spot the user has long since moved away from. I ignore the future that startFocusAndMetering returns. A lens that cannot do focus metering simply fails that future, and nothing else depends on it. The action is built against whichever camera is current, so after changeCamera rebinds, the next tap targets the new lens without further work. The tapToFocus setting also survives rebinds, because bindUseCases does not touch it.

Here is an example. Take a screen with needTouchZoom on and tapToFocus left at false. A tap at x = 540, y = 960 runs only the scale detector, as now, and no focus is started. Now the same screen calls setTapToFocus(true). The same tap goes through both detectors. On the up event, onSingleTapUp calls focusAt(540, 960), the factory turns that into a metering point, and the camera starts a focus and metering action on it that auto-cancels after three seconds. A two-finger pinch on that screen still only zooms, because the second finger cancels the tap.

One side effect has to be documented. With tapToFocus on and touch zoom off, the down event is now consumed, so a click listener placed on the preview view itself would no longer fire. That is inherent in claiming the gesture, and it is part of why the default stays off. The class comment at the top describes the gestures, so it has to mention the tap as well. New imports are needed for GestureDetector, MotionEvent, FocusMeteringAction, MeteringPoint and TimeUnit.

A test should pin down several things. With tapToFocus false, the listener's return value matches the old expression for down, move and up events, both with touch zoom on and with it off. With it true, a down/up pair inside the touch slop calls startFocusAndMetering exactly once, with a point from the preview's factory. A down/pointer-down/up sequence calls it zero times. A tap after release calls it zero times as well, without throwing.

@@ -3,8 +3,9 @@
  * thread and then calls bindUseCases. bindUseCases binds preview and capture to the lifecycle
  * owner, plus analysis when an analyzer is already set. Frames are analyzed on a single daemon
  * thread, and results are posted to the main thread, where deliver checks the flags, beeps or
- * vibrates, and calls the callback. Pinch gestures adjust the linear zoom. release sets the
- * released flag, unbinds everything, stops the executor and frees the tone generator.
+ * vibrates, and calls the callback. Pinch gestures adjust the linear zoom and, when enabled, a tap
+ * focuses and meters on the tapped point. release sets the released flag, unbinds everything,
+ * stops the executor and frees the tone generator.
  */
 package com.base.scan;
 
@@ -16,13 +17,17 @@
 import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -35,6 +40,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CameraScan over CameraX: preview into the PreviewView, photo capture and, when an analyzer is
@@ -61,6 +67,11 @@
     private ImageAnalysis imageAnalysis;
     private boolean torchEnabled;
     private float linearZoom;
+    /**
+     * Whether a tap on the preview focuses and meters on that point. Off by default; only used on
+     * the main thread.
+     */
+    private boolean tapToFocus;
     private ToneGenerator toneGenerator;
     /**
      * Read on the analysis thread and the main thread, so it is volatile to make the write in
@@ -84,9 +95,31 @@
                         return true;
                     }
                 });
-        // The touch is consumed only while touch zoom is on and the detector takes the event;
-        // otherwise it passes on to the view.
-        previewView.setOnTouchListener((v, event) -> needTouchZoom && scaleDetector.onTouchEvent(event));
+        GestureDetector tapDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event keeps the rest of the gesture coming to this
+                        // listener, so the tap can be recognised.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        focusAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // The touch is consumed while touch zoom is on and the scale detector takes the event, or
+        // while tap to focus is on and the tap detector takes it; otherwise it passes on to the
+        // view.
+        previewView.setOnTouchListener((v, event) -> {
+            boolean handled = needTouchZoom && scaleDetector.onTouchEvent(event);
+            if (tapToFocus) {
+                handled = tapDetector.onTouchEvent(event) || handled;
+            }
+            return handled;
+        });
     }
 
     @Override
@@ -192,6 +225,21 @@
         camera.getCameraControl().setLinearZoom(linearZoom);
     }
 
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // The factory maps view coordinates to the sensor, allowing for the preview's scaling and
+        // rotation.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        // Focus, exposure and white balance are metered at the point; after three seconds the
+        // action is cancelled and the camera returns to its automatic behaviour.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
     @Override
     public void changeCamera(int lensFacing) {
         this.lensFacing = lensFacing;
@@ -220,6 +268,15 @@
         }
     }
 
+    /**
+     * Turns focusing and metering on the tapped point of the preview on or off. Off by default.
+     * While on, touches on the preview are consumed.
+     */
+    public BaseCamera<T> setTapToFocus(boolean enabled) {
+        this.tapToFocus = enabled;
+        return this;
+    }
+
     @Override
     public void release() {
         // Set first, so frames in flight and results already posted are dropped.
